The remote status check has no way to bound its network wait. If the server accepts the connection but stalls, the background download can wait indefinitely and the listener is never told anything. Callers should be able to set optional connect and read limits in milliseconds before starting. Without them, behaviour stays exactly as it is today, and invalid values are rejected right away.

Right now `doInBackground` opens an `HttpURLConnection`, calls `connect()` and reads the stream in 1024-char chunks until `read` returns zero or less. Nothing configures the connection's timeouts, so it runs with whatever the connection defaults to, which is probably no limit at all. Any exception is swallowed and turns into a null result, and `onPostExecute` then skips parsing. A server that is slow to accept, or one that sends headers and then goes silent, keeps this task parked indefinitely. Because this is an `AsyncTask` started with plain `execute`, a stuck instance probably also holds up other tasks on the default serial executor. The caller creates the task in its activity and only sets a listener before `start()`, so it has no way to say "give up after a while".

I want two optional settings next to `setListener`: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. They are stored in fields and applied right after `openConnection()`. A single combined timeout would be simpler, but connect and read stall for different reasons, and `HttpURLConnection` already models them separately. I also considered putting the limits in the constructor. That would change the signature the activity and its test use, whereas setters leave `new AppRemote(this)` untouched.

Defaults matter. Both fields start at 0, and a value is applied only when it is greater than zero. An instance nobody configures therefore never touches the connection's timeout settings and behaves exactly as it does now. Validation happens in the setters, which throw `IllegalArgumentException` for a negative value. If the negative value reached `urlConnection.setConnectTimeout` inside `doInBackground`, the exception there would be swallowed by the blanket catch. The caller would just see the listener never fire, with no hint why. Throwing on the caller's thread makes the mistake visible. As with the listener, the setters must be called before `start()`, and the javadoc says so.

A timeout expiring raises a `SocketTimeoutException`, an `IOException`. The existing catch already handles it, so the result is null and the listener is not called. That matches the existing comment about "any failure", so the comment stays true without rewording. No JSON handling, key lookup or listener contract changes.

Two examples. First, with `setReadTimeout(5000)` against a server that accepts and then sends nothing: today the `reader.read(buffer)` call probably blocks indefinitely. Afterwards it fails after about 5000 ms, `doInBackground` returns null, and the task finishes without calling the listener. Second, `setConnectTimeout(-1)`: today there is no such call, and afterwards it throws `IllegalArgumentException` immediately instead of failing silently in the background. A test should pin down three things: a negative value is rejected by each setter, zero is accepted, and an unconfigured instance still constructs and takes a listener exactly as the existing test does.

@@ -50,6 +50,29 @@
 		this.listener = listener;
 	}
 	
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	
+	/**
+	 * Limits, in milliseconds, how long establishing the connection may take. Zero (the default)
+	 * leaves the connection's own setting untouched. Must be called before start.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long a single read may wait for data. Zero (the default)
+	 * leaves the connection's own setting untouched. Must be called before start.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+		readTimeout = millis;
+	}
+	
 	public void start()
 	{
 		execute(URL);
@@ -62,6 +85,8 @@
 		{
 			URL url = new URL(params[0]);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
 			urlConnection.connect();
 			StringBuilder sb = new StringBuilder();
 			Reader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
